Selecting only blank space on a page, such as a paragraph's indent, and choosing copy replaces the clipboard with spaces and reports success. Choosing note starts a note on nothing readable. Both should tell the reader no text is selected and do nothing more, so that clipboard contents survive.

Both selection actions trust whatever text the selection carries. copySelection hands selection.getText().getSelf().getText() straight to setPrimaryClip and then toasts 复制成功, without asking whether there is anything to read in it. addNoteFromSelection checks only that the fragment is attached, then puts the selection's text into the current locator and builds an underline decoration from it. A long press that catches just an indent therefore destroys what the reader had copied earlier, or begins a note whose quoted passage is blank.

I want one shared test for both actions, because they should agree on what counts as a usable selection. TextUtils.isEmpty, or a trimmed length, looks simpler, but neither fits book text: Android's trimming only drops characters up to the ordinary space, so the full-width space U+3000, a usual Chinese paragraph indent, would pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. The text itself is never trimmed, only judged.

Take a selection of two U+3000 characters. Today copy places those two characters on the clipboard and announces success; afterwards the clipboard is untouched and the toast reads 未选中文字. The same selection sent to the note action now stops before the locator is changed. A selection of " a " contains a visible letter, so it is still copied with both of its spaces and still becomes a note. An empty string has no visible character and is refused as well, which also means a selection covering only a picture can probably no longer carry a note. I accept that, since the note quotes text.

In the note action the check belongs after the attachment guard, because the toast needs an activity and a detached fragment should keep dropping the request silently. In copySelection it comes after clearSelections, so the highlight still goes away when nothing is copied. The note path did not look inside getSelf() before, so the check treats a null there as no text instead of failing on it. Tests should pin down the empty string, U+3000 alone, a non-breaking space alone and a padded word, and confirm that a refused copy leaves the earlier clip in place.

@@ -71,6 +71,11 @@
         // silently drops the request.
         if (!fragment.isAdded() || fragment.getActivity() == null) return;
 
+        // A blank selection would give a note that quotes nothing readable.
+        if (!hasVisibleText(selection)) {
+            Toast.makeText(fragment.getActivity(), "未选中文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Locator locator = fragment.readView.getCurrentLocator();
         locator.setText(selection.getText());
         Decoration decoration = NoteDecorationHelper.createUnderline(locator);
@@ -127,11 +132,28 @@
     }
 
     /**
+     * Full-width and non-breaking spaces, common as paragraph indents, count as blank.
+     */
+    private boolean hasVisibleText(Selection selection) {
+        if (selection.getText().getSelf() == null) return false;
+        CharSequence text = selection.getText().getSelf().getText();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Selections are cleared before copying. The clip is labelled null and carries the selection's
-     * own text, not any surrounding context.
+     * own text, not any surrounding context. A blank selection leaves the clipboard as it was.
      */
     private void copySelection(Context context, Selection selection) {
         fragment.readView.clearSelections();
+        if (!hasVisibleText(selection)) {
+            Toast.makeText(context, "未选中文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, selection.getText().getSelf().getText()));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
